When the app crashes, the saved report and the email body carry only the outermost exception's message and its own stack frames. Many real crashes are wrapped: a RuntimeException thrown from a callback or executor often hides the actual NullPointerException or IOException inside it. Today that underlying cause is lost completely, so reports often point only at framework plumbing. The crash report should also include the chain of causes, each with its own frames, in the familiar "Caused by:" form, without making reports balloon or hang on an odd cause chain.

The handler builds the report in a StringBuilder. It writes a separator, then the message line (getMessage joined to toString with " | ", or toString alone), then another separator, then one line per element of ex.getStackTrace(). Nothing ever looks at ex.getCause(). Android and most libraries wrap checked or background failures, so the top-level frames are often Handler, Looper or executor internals while the line that actually failed sits only in the cause. The report then reaches the log, the size-capped error file and the email body without the part that explains the crash.

I want the report to read the way printStackTrace reads, because that is what anyone triaging a crash expects. Each cause gets a "Caused by: " line with the cause's toString, which already holds the class name and message. Its frames follow, and the frames it shares with the enclosing throwable's tail fold into one "... n more" line. The folding matters here. Wrapped exceptions usually repeat the whole outer stack, and the error file is deleted once it passes 100000 bytes, so duplicated frames would fill that budget quickly.

I could call printStackTrace into a StringWriter, but that would replace the body format the handler builds by hand: the separators and the message-plus-toString line. Other parts of the program may read the saved log and the error file. So I keep the existing top section exactly as it is and only append the cause blocks after it. A small private static helper, describeCauses, returns that text. The walk stops after MAX_CAUSE_DEPTH (10) causes and adds a "... further causes omitted" line if any remain. Throwable.getCause already returns null for a self-cause, but a longer cycle built with initCause would otherwise loop forever inside the crash handler, which is the worst place to hang. The depth cap covers that without an identity set.

The RxJava filter needs care. It checks the built text for the Scheduler.Worker message, and today that text holds only the outer throwable. If causes were appended before the check, a crash whose cause merely mentions that phrase would start being silently swallowed. So I compute the causes first, run the check against the same text as before, and append the causes only after the check has passed. In the RxJava branch I still log the text with the causes, because that log line exists for diagnosis and the cause is the useful part. Whether a crash gets reported stays exactly as it is now.

There is one downstream effect I accept on purpose. The later check that adds the last opened file's name looks for "ActivityTxt" anywhere in the report. With causes included, a crash whose ActivityTxt frame appears only in a cause now also gets the file line. That is the correct outcome, because the file is just as relevant there.

Take an example: new RuntimeException("load failed", npe), where npe is a NullPointerException with no message. Today the body is "-----------", then "load failed | java.lang.RuntimeException: load failed", then "-----------", then the RuntimeException's frames, and it stops there. Under the new code the same text follows, and then "Caused by: java.lang.NullPointerException", the NPE frames that differ from the outer trace's tail, and "... k more", where k is the number of matching trailing frames. For an exception with no cause, describeCauses returns an empty string and the report is byte-for-byte what it is today.

Edge cases: an empty stack trace on either side gives zero common frames, and the loop bounds check m and n before indexing. If a cause's own toString throws, the existing catch of Throwable around the whole block handles it the same way as any other failure there. I also update the class header comment and the javadoc on uncaughtException, which currently say the body ends with the throwable's own frames.

A test should pin several cases. An uncaught wrapper with a cause yields a "Caused by:" line and a correct "... n more" count. An exception without a cause produces unchanged text. A chain longer than ten ends with the omission line. A two-element cycle terminates. A crash whose outer message is the RxJava Scheduler.Worker text is still suppressed, and one where only the cause carries that text still gets reported.

@@ -1,7 +1,7 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler, and turns a crash into a
  * saved report plus a dialog that offers to send it by email. install registers the handler once.
- * uncaughtException builds the message and stack trace, writes them to the log and to a
+ * uncaughtException builds the message, stack trace and "Caused by:" chain, writes them to the log and to a
  * size-capped error file, and prepends a header and context lines. It then starts a new thread
  * that prepares a Looper and shows the dialog. The dialog's submit button calls sendErrorReport,
  * which starts a send intent and exits the process.
@@ -92,6 +92,41 @@
   private void exitApp() {
     System.exit(0);
   }
+
+  private static final int MAX_CAUSE_DEPTH = 10;
+
+  /**
+   * Returns one "Caused by:" block per cause of ex, each followed by its stack frames. Frames that
+   * repeat the tail of the enclosing throwable are folded into a "... n more" line. The walk stops
+   * after MAX_CAUSE_DEPTH causes, so a cyclic cause chain cannot loop forever.
+   */
+  private static String describeCauses(Throwable ex) {
+    StringBuilder sb = new StringBuilder();
+    Throwable enclosing = ex;
+    Throwable cause = ex.getCause();
+    int depth = 0;
+    while (cause != null && depth < MAX_CAUSE_DEPTH) {
+      StackTraceElement[] trace = cause.getStackTrace();
+      StackTraceElement[] enclosingTrace = enclosing.getStackTrace();
+      int m = trace.length - 1;
+      int n = enclosingTrace.length - 1;
+      while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+        m--;
+        n--;
+      }
+      int common = trace.length - 1 - m;
+      sb.append("\nCaused by: " + cause.toString());
+      for (int i = 0; i <= m; i++) {
+        sb.append("\n" + trace[i].toString());
+      }
+      if (common > 0) sb.append("\n... " + common + " more");
+      enclosing = cause;
+      cause = cause.getCause();
+      depth++;
+    }
+    if (cause != null) sb.append("\n... further causes omitted");
+    return sb.toString();
+  }
   
   /**
    * This runs on a fresh thread, so Looper.prepare must come before the dialog is built.
@@ -161,7 +196,8 @@
 	/**
 	 * The report body starts with a separator line. Next comes getMessage plus " | " plus
 	 * toString, or toString alone when the message is null, then another separator. Then comes one
-	 * line per frame of this throwable's own stack trace.
+	 * line per frame of this throwable's own stack trace, followed by a "Caused by:" block for each
+	 * cause in the chain. The RxJava check looks only at the part before the causes.
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
@@ -183,12 +219,15 @@
 			        info.append("\n" + el.toString());
 			    } 	    
 			    
+			    // cause chain, appended after the RxJava check so that check sees the same text as before
+			    String causes = describeCauses(ex);
 			    //RXJAVA异常, 不提醒
 			    if (info.toString().contains("Exception thrown on Scheduler.Worker thread. Add `onError` handling")) {
 	              AppConfig.log("*************RxJava********CRASH*********");
-	              AppConfig.log(info.toString());
+	              AppConfig.log(info.toString() + causes);
 	              return;
 			    }
+			    info.append(causes);
 			      
 			    //保存错误日志
           AppConfig.saveLog("###CRASH ERROR###:\n"+ info.toString(), true);
